The host API cache can be written but never read. The JSON string goes into the cache-info table with the time it was stored, yet nothing in the class hands either back, so after a restart the saved host data cannot be obtained from it.

Callers should be able to ask for the stored string whatever its age, or only if it was stored within a number of milliseconds they choose. They should get null when nothing suitable exists, including when the database is unavailable. Storing must keep working exactly as it does now.

The class is a cache with only half of its job done. `put` queries the row for `host_api`, pulls out the value, the update stamp and the expiry, and wraps all three in nested `android.util.Pair` objects. After that it looks only at `current.first`, to choose between inserting and updating. The stored string and its stamp are therefore already read on every write and then dropped. The account API client calls `put` with a host JSON string, and this class gives it no way to get that string back later.

The reading code already exists, so I don't want a second query beside it. If a getter built its own columns, selection and cursor handling, the two copies could drift apart on what counts as a stored value. I would rather turn the query part of `put` into a private `readEntry` and let both the new getters and `put` depend on it. The key then has to be shared between functions, so it moves from a local in `put` to a private property with the same name and the same text, `host_api`. The selection arguments and the content values go on using `key` as they do now.

For the result I prefer a small private `Entry` with a non-null `value` and an `updated` time over the nested pairs. With the pairs, a reader has to remember that `second.first` is the stamp, and a missing row still yields a non-null object with a null inside. With `Entry?`, absence is simply null, and `put` can test `current == null`. The expiry drops out of the read: `put` always writes it as 0, and the value read back is never used. It is still written, so the stored row keeps its form.

Two public calls cover the need. `get` returns the string regardless of age, which suits a fallback when fresh host data cannot be fetched. `getIfFresh` takes a maximum age in milliseconds and compares it with the stamp that `put` already records. I leave the limit to the caller and don't fix one here, because nothing in this code says how long host data stays valid. For the same reason I don't start writing real expiry values: that would change what is saved, and the existing stamp is enough to work out an age.

Take a row holding `{"a":1}` with `updated` at 1000000. Today a call to `put` reads both, finds `current.first` non-null, goes to the update branch and forgets the old string; no call returns it. Afterwards `get()` returns `{"a":1}`. With the clock at 1060000, `getIfFresh(60000)` computes an age of 60000, which lies within `0..60000`, so it returns the string too. One millisecond later the age is 60001 and the result is null, while `get()` still returns the string.

The device clock can be set back. If it reads 990000 for that same row, the age comes out as -10000. A plain "age is at most the limit" test would accept that, and would go on accepting it until the clock caught up, however old the data really was. Using a range that starts at 0 rejects it, which is the safe answer: the caller fetches again, and the next `put` writes a sensible stamp. A negative limit gives an empty range, so it also yields null without a special case.

A row that exists but has a null value needs care. At present it leaves `value` null and so selects the insert branch, just like a missing row. Since `put` takes a non-null `String`, it probably never creates such a row, but I don't want to alter the choice as a side effect. `readEntry` therefore builds an `Entry` only when the value is non-null, and `put` decides as it did before. When the holder's database is null the query is skipped, `readEntry` returns null, both getters return null, and `put` still does nothing through its `db?.` calls.

One small difference is that `put` now asks the holder for its database twice, once inside `readEntry` and once for the write. I accept that, since the holder probably returns the same object each time; that is worth checking. The signature of `put` is unchanged, so the existing call needs no adjustment.

Tests should pin down null from both getters on an empty table, the stored string after one `put`, and the second string after two, with a single row left in the table. For the age limit, rows written directly with chosen stamps can cover one well inside the limit, one well past it and one in the future. A row with a null value should read as nothing stored.

@@ -3,6 +3,7 @@
  * through a lazily created singleton. The only write path, put, first reads any row for that key.
  * It then stores the new string with the current time as its update stamp and zero as its expiry.
  * It inserts when no value was read and otherwise updates the row that matches the key.
+ * The stored string is read back with get, or with getIfFresh when its age matters.
  */
 package app.account.storage
 
@@ -18,38 +19,62 @@
      */
     private val database: DatabaseHolder = DatabaseHolder.getInstance()!!
 
-    fun put(json: String) {
-        val key = "host_api"
+    private val key = "host_api"
+
+    private class Entry(val value: String, val updated: Long)
+
+    /**
+     * Returns the stored JSON string whatever its age, or null when there is none or the holder's
+     * database is null.
+     */
+    fun get(): String? {
+        return readEntry()?.value
+    }
+
+    /**
+     * Returns the stored JSON string if it was stored at most maxAgeMillis ago, otherwise null.
+     * An update stamp in the future, left by a clock that was set back, counts as too old.
+     */
+    fun getIfFresh(maxAgeMillis: Long): String? {
+        val entry = readEntry() ?: return null
+        val age = System.currentTimeMillis() - entry.updated
+        return if (age in 0..maxAgeMillis) entry.value else null
+    }
+
+    private fun readEntry(): Entry? {
         val db = database.database
 
         val columns = arrayOf(
             CacheInfoColumns.value,
-            CacheInfoColumns.updated,
-            CacheInfoColumns.expires
+            CacheInfoColumns.updated
         )
         val selection = CacheInfoColumns.key + "=?"
         val selectionArgs = arrayOf(key)
-        // When the holder's database is null, this query and the insert or update below are all
-        // skipped, so put then writes nothing.
+        // When the holder's database is null, this query is skipped and no entry is found.
         val query = db?.query(CacheInfoColumns.tableName, columns, selection, selectionArgs, null, null, null)
 
-        var value: String? = null
-        var updated: Long = 0
-        var expires: Long = 0
+        var entry: Entry? = null
 
         if (query != null) {
             if (query.count > 0) {
                 query.moveToFirst()
-                value = query.getString(query.getColumnIndex(CacheInfoColumns.value))
-                updated = query.getLong(query.getColumnIndex(CacheInfoColumns.updated))
-                expires = query.getLong(query.getColumnIndex(CacheInfoColumns.expires))
+                val value: String? = query.getString(query.getColumnIndex(CacheInfoColumns.value))
+                val updated = query.getLong(query.getColumnIndex(CacheInfoColumns.updated))
+                // A row with a null value counts as no entry.
+                if (value != null) {
+                    entry = Entry(value, updated)
+                }
             }
             query.close()
         }
 
-        // Only the first element of this pair is used: a null value, from no matching row or no
-        // database, selects insert.
-        val current = android.util.Pair(value, android.util.Pair(updated, expires))
+        return entry
+    }
+
+    /** Stores json as the current string. Writes nothing when the holder's database is null. */
+    fun put(json: String) {
+        val db = database.database
+        val current = readEntry()
         val contentValues = ContentValues()
 
         contentValues.put(CacheInfoColumns.key, key)
@@ -57,7 +82,7 @@
         contentValues.put(CacheInfoColumns.updated, System.currentTimeMillis())
         contentValues.put(CacheInfoColumns.expires, 0)
 
-        if (current.first == null) {
+        if (current == null) {
             db?.insert(CacheInfoColumns.tableName, null, contentValues)
         } else {
             val whereClause = CacheInfoColumns.key + "=?"
